Every console message is hard-coded in the built-in language table, so server owners cannot translate or reword any text without rebuilding the plugin. The table already has a "lang.error" message that tells users to regenerate the language file, but nothing ever reads or generates such a file.

Support an external UTF-8 language file that overrides the built-in texts key by key. If the file does not exist, write it out from the built-in table so it can be edited. If it cannot be read or written, report that and keep the built-in texts. Existing callers must behave exactly as they do now.

Today `loadLang()` fills `Maps.LangMap` with a fixed list of `put` calls and then reports "lang.load" through `Ttool.getTime`. `getLang` and the three `printLang` overloads only look keys up in that map. The built-in Chinese strings are the only source of text. The table ships "getLangAndConfig" as "&a获取外部语言和设置", and "lang.error" as "语言文件加载错误，请尝试重新生成或联系作者". Both point to an external language file that should exist, but this class never touches the file system. That is the gap: no message can be changed without recompiling.

I want an overload `loadLang(File)` that the startup code can call with a path under the plugin's data folder. Most likely the caller already knows that folder, so the path stays the caller's choice. The overload first calls the existing `loadLang()`, so every built-in key is present. After that it applies whatever the file supplies. The order matters. A file that only overrides a handful of keys still leaves every other key with its built-in text, and an older file that predates newer keys cannot make those keys fall into the `[lang]…[/lang]` fallback.

For the format I use `java.util.Properties`, read through an `InputStreamReader` with `StandardCharsets.UTF_8`. The plain `load(InputStream)` assumes ISO-8859-1 and would garble every Chinese string. Properties is in the standard library and handles comments, escaped separators and line continuations. It also round-trips the odd `=` key without special handling, because `store` escapes the separator in the key and `load` reads it back. A YAML or hand-rolled `key: value` parser is an alternative, but it would either need a library this file does not use or duplicate escaping rules that Properties already gets right.

When the file is missing, the overload writes it from the current contents of `Maps.LangMap`, which at that moment are the built-in texts just loaded. The map is probably a plain `Map<String, String>`, since the file already calls `getOrDefault` on it. I copy it with `forEach`, and I wrap keys and values in `String.valueOf` so `setProperty` does not depend on the exact generic type. The write goes through `store(Writer)` on an `OutputStreamWriter` in UTF-8. The Writer variant leaves non-Latin characters readable instead of turning them into `\uXXXX` escapes, which matters for a file meant to be edited by hand. Parent directories are created first. If `mkdirs` fails, I throw an `IOException` so the same error path handles it.

After a successful generation the overload returns without re-reading the file. There is nothing to override, because the file holds exactly what is already in the map. It reports the new path with the existing three-argument `printLang` and `order` set to false. That prints the message text followed by the path, and the path comes through `getOrDefault(owninfo, owninfo)` as literal text, since no key is named after a file path. The same call also emits the debug line with the key and path joined by a space, which is what that overload already does.

For a file that exists, every string property name is put into `Maps.LangMap`, replacing the built-in value. Keys the built-in table does not know are accepted too. One caller asks for `getLang("MySQL")`, which has no built-in entry, so a file line `MySQL=MySQL连接池加载` would turn that lookup from a miss into a real message. I do not filter by known keys, because that would block exactly this kind of fix. Afterwards the overload reports how many entries it applied, through `Ttool.getTime(String, long)` in the same way `loadLang()` reports "lang.load", with its own start timestamp.

Error handling stays in the file's own style: no stack traces, just a language message. `IOException` from reading or writing, and `IllegalArgumentException` from `Properties.load` on a malformed `\u` escape, both lead to `printLang("lang.error")`. The method then returns, and the map still holds the built-in texts from the preceding `loadLang()`. So a broken file never leaves the plugin with no messages, and the existing "lang.error" text finally means what it says.

An existing but empty file is a separate case. Nothing would be applied and "0" would be reported, which looks like success even though the user probably emptied the file by accident. For this case I add a dedicated message saying the file is empty and the built-in language is in use. I deliberately do not regenerate over it: overwriting a file the user touched is worse than a notice.

The three new messages go into the built-in table next to "lang.load": "lang.external.load", "lang.external.create" and "lang.external.empty". They are ordinary keys, so the external file can translate them as well. A generated file contains them because it is written from the map after `loadLang()` has run. There is one subtlety. The override step uses `getLang("lang.external.load")` after the file's values are applied, so a translated count message is used on the very run that loads it.

Nothing about the existing entry points changes. `loadLang()` keeps its exact body apart from the three extra `put` calls. Its comment that re-running it restores the built-in texts remains true, and now also describes how `loadLang(File)` builds on it. `getLang` and all `printLang` overloads are untouched. Every current caller still calls the no-argument `loadLang()` and gets the same texts, prefixes, `[lang]` markers and `&`-to-`§` conversion as today. The class header comment gets a sentence about the external file so it no longer implies the built-in table is the only source.

Two examples show the difference. Today `getLang("MySQL")` prints "  |语言不存在：[lang]MySQL[/lang]" to the console and returns "[lang]MySQL[/lang]". After `loadLang(file)` with the line `MySQL=MySQL连接池加载` in the file, it returns "  |MySQL连接池加载" and prints nothing extra. Likewise, with `true=&aOK` in the file, `getLang("true")` returns "  |&aOK" instead of "  |&a成功。", and `printLang("true")` prints "  |§aOK", because `&` conversion still happens at print time, not at load time.

There are edge cases to keep in mind. Values are stored raw, so `&` codes in the file behave exactly like those in the built-in table. Leading whitespace in a value is stripped by the Properties format, while the "  |" prefix is added by `getLang` and is unaffected. Keys that repeat in the file follow the Properties rule that the last one wins. Property names are read with `stringPropertyNames`, which ignores anything that is not a string, although a loaded file never yields such entries.

A test should pin down four things. With a missing file, the file gets created and, when loaded back, contains every built-in key with its exact text, including the `=` key and the Chinese strings. With a file overriding one key, only that key changes and the rest keep their built-in values. With a file containing a malformed `\u` escape, the map stays equal to the built-in table. And calling plain `loadLang()` after an override restores the built-in text for that key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a built-in table of console messages in the shared Maps.LangMap and formats them for
  * output. loadLang puts each key and its text into the map, so getLang and the printLang overloads
- * only find a key after it has run. Any key not in the map comes back wrapped in the [lang]
+ * only find a key after it has run. loadLang(File) runs loadLang and then overrides entries from
+ * an external UTF-8 properties file, writing that file from the built-in table when it is missing.
+ * Any key not in the map comes back wrapped in the [lang]
  * markers. The printLang overloads turn "&" colour codes into "§" before passing the line to
  * Ttool.PrintConsole, while getLang returns the text with "&" unchanged.
  */
@@ -9,6 +11,17 @@
 
 import com.cyvirex.mc.tec_customer71.method.Ttool;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 public class Olang {
     /**
      * Markers around a key that has no text, so getLang("abc") with no entry returns
@@ -22,6 +35,11 @@
      */
     static final String info = "  |";
     static final String noExist = "  |语言不存在：";
+
+    /**
+     * Header written at the top of a generated language file.
+     */
+    static final String fileComment = "Language file, UTF-8, key=text, & for colour codes";
 
 //   提前获取语言包信息
     public static void loadLang() {
@@ -29,7 +47,7 @@
         // is in.
         long startTime = Ttool.getTime();
         // Map.put replaces any earlier value, so running loadLang again restores these built-in
-        // texts for the same keys.
+        // texts for the same keys; loadLang(File) relies on this before applying its overrides.
         Maps.LangMap.put("thread.load", "数据线程池加载中");
         Maps.LangMap.put("thread.shutdown", "数据线程池已关闭");
         Maps.LangMap.put("thread.nosupport_charset", "不支持该编码，改用默认UTF-8");
@@ -68,6 +86,9 @@
         Maps.LangMap.put("config.error", "配置加载错误，请尝试重新生成或联系作者");
         Maps.LangMap.put("lang.error", "语言文件加载错误，请尝试重新生成或联系作者");
         Maps.LangMap.put("lang.load", "内部语言文件加载完成");
+        Maps.LangMap.put("lang.external.load", "外部语言文件加载完成，覆盖条目：");
+        Maps.LangMap.put("lang.external.create", "已生成默认语言文件：");
+        Maps.LangMap.put("lang.external.empty", "外部语言文件为空，使用内部语言");
 
         Maps.LangMap.put("command.permission.deny", "&c权限拒绝");
         Maps.LangMap.put("command.cantfindsublabel", "&c找不到对应的指令，您可以尝试以下子命令");
@@ -95,6 +116,43 @@
         Maps.LangMap.put("Module.Forge.no", "&cForgeSave未找到");
         // getLang adds the info prefix, so the message passed on already starts with "  |".
         Ttool.getTime(getLang("lang.load"), startTime);
+    }
+
+    /**
+     * Loads the built-in table, then applies an external UTF-8 properties file over it. A missing
+     * file is created from the built-in table so it can be edited; a file that cannot be read or
+     * written leaves the built-in texts in place and prints "lang.error".
+     */
+    public static void loadLang(File langFile) {
+        loadLang();
+        long startTime = Ttool.getTime();
+        if (!langFile.exists()) {
+            try {
+                writeLangFile(langFile);
+                printLang("lang.external.create", langFile.getPath(), false);
+            } catch (IOException e) {
+                printLang("lang.error");
+            }
+            return;
+        }
+        Properties external;
+        try {
+            external = readLangFile(langFile);
+        } catch (IOException | IllegalArgumentException e) {
+            printLang("lang.error");
+            return;
+        }
+        if (external.isEmpty()) {
+            printLang("lang.external.empty");
+            return;
+        }
+        int count = 0;
+        for (String key : external.stringPropertyNames()) {
+            Maps.LangMap.put(key, external.getProperty(key));
+            count++;
+        }
+        // Looked up after the overrides, so a translated count message is already in use here.
+        Ttool.getTime(getLang("lang.external.load") + count, startTime);
     }
 
     public static String getLang(String keywords) {
@@ -160,6 +218,32 @@
             Ttool.PrintConsole((noExist + start + keywords + Maps.LangMap.getOrDefault(owninfo, owninfo) + end).replace("&", "§"));
     }
 
+    /**
+     * Reads key=text pairs as UTF-8, so the Chinese texts survive unlike with load(InputStream).
+     */
+    private static Properties readLangFile(File langFile) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(langFile), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes every entry currently in Maps.LangMap; store(Writer) keeps the texts readable
+     * instead of escaping them.
+     */
+    private static void writeLangFile(File langFile) throws IOException {
+        File parent = langFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException(parent.getPath());
+        Properties properties = new Properties();
+        Maps.LangMap.forEach((key, text) -> properties.setProperty(String.valueOf(key), String.valueOf(text)));
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(langFile), StandardCharsets.UTF_8)) {
+            properties.store(writer, fileComment);
+        }
+    }
+
 
 
 }
